The stock query tests check only one sample of each thing they cover. Only the first product row is opened, the shortage warnings are counted without looking at their figures, and the warehouse picker is tried with 广州分仓 alone. A row that opens the wrong product, a shortage that shows the wrong limit, or wrong totals for 上海主仓 would go unnoticed. We want every seeded product row, every warning row and both warehouses held to the seeded numbers, with all existing checks kept, so that such mistakes fail a test.

The stock query test binds the row at position 0, clicks it, follows the recorded intent into StockDetailActivity and compares the name, the stock and the product number with the T-shirt's. That is a sound check of one row. It says nothing about the other rows, and position 0 is the one position where a wrong index is most likely to look right.

Suppose the row's click listener always passed on the first product. With the present lines the click on position 0 gives 纯棉短袖T恤 and 库存 58, which is what the test expects, so it passes. If the row for 陶瓷马克杯 is clicked as well, the detail screen shows 纯棉短袖T恤 where the row says 陶瓷马克杯, and the comparison fails at once. That difference is the main reason to go through the remaining rows.

The click and the wait for the detail screen are about twenty lines, so repeating them for each row is out of the question. I move them into openDetail, which takes the list and a position and returns the detail screen once its product name is filled. It keeps the check that the recorded intent names StockDetailActivity, so that check now runs for every row and not just for the first.

For the other rows I do not want to assume an order, because nothing in these lines fixes it beyond the first position. The loop therefore compares each detail screen with its own row: the title must match pro_name, and 库存 followed by the row's amount must match pro_num. That finds a mix-up between rows wherever they stand.

Agreement between row and detail is not enough, since both could be wrong in the same way. So I also pin the mug row to 150 by its title and add up all the amounts. Starting from 58, the sum must reach 216, which leaves exactly 8 for the bags without my having to name that product. The mug amount starts as null, so a list without the mug row fails too and is not silently skipped.

The first row keeps its fixed expectations: the name, 库存 58 and 商品编号:TS-001. I leave these outside the loop because the product number is known only for that product, and because absolute values there stop the loop from being a mere comparison of the program with itself.

The warning test has a similar gap. A shortage row is counted when its text contains "(下限" and its icon is no_full, and nothing else about it is read. The overstock row is compared in full, down to 上海主仓 150 (上限100) 在途数 30. So four out of five rows can carry any figures at all and still pass.

Take a T-shirt row reading 上海主仓 6 (下限5) 在途数 0 with the shortage icon. Today it raises low by one and the test passes, although the seed gives T-shirts a lower limit of 10 and 6 is not even below 5. Under the new lines the limit is read as 5, the expected value for that product is 10, and the test fails with the row's text in the message.

To read the figures I match the whole collapsed text against one pattern: warehouse, stock, which limit, the limit, and the amount on its way. The overstock text shown in the existing assertion fits it. The shortage text probably differs only in the limit's label and numbers, since both kinds come from the same holder's inroView, but that still has to be checked when the test is first run. I match the full text and not fragments, so that an unexpected layout shows itself in the assertion message.

Every shortage must then show the lower limit of its product and a stock below it. The comparison is strict: a stock equal to the lower limit is within 10..200 and should not be a shortage. I keep the expected limits in a small lookup by product name, with 10 for T-shirts, 20 for mugs and 5 for the rest, which is only the bags. This relies on the warning row showing the same T-shirt title as the list, which is probably so, as the overstock row already shows the mug's plain title.

The seed also holds one shortage with stock left, the T-shirt L with 6 pieces in 上海主仓. I require that this row appears, because rows with nothing in stock would satisfy a below-the-limit check trivially. The other shortages I do not list by warehouse. They follow from the seed only by working out which warehouse has none of a product, and the counts of 4 and 1 stay as they are to guard the number of rows.

The picker test chooses 广州分仓 and waits for 20. If the screen always applied 广州分仓, or ignored which entry was tapped and took that one, the test would still pass. Choosing 上海主仓 in a second test and expecting 40 + 6 + 150 = 196 closes this, and the two totals together make up the full 216.

Both cases run the same steps, so the existing body becomes a shared method that takes the warehouse name and the expected total, and two short tests call it. I considered choosing one warehouse after the other in a single test. That would also exercise reopening the dialog, which is a separate question, and a failure in the first choice would hide the second. Two tests report independently, each with its own login and freshly launched screen. The name of the present test stays, and the name passed in also labels the wait, so a timeout says which warehouse is wrong.

Only test code is affected, and no present assertion is dropped or loosened. The price is two more detail screens in the first test and one more launch of the query screen. I accept that, because each of them covers a row or warehouse that nothing in these tests checks today.

@@ -35,6 +35,8 @@
 import com.qualerix.testsupport.SettledBackendRule;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,41 @@
      */
     @Rule
     public BackendRule backend = new SettledBackendRule();
+
+    /** A warning row's text: warehouse, stock, which limit, that limit, and the amount on its way. */
+    private static final Pattern WARNING = Pattern.compile("(\\S+) (\\d+) \\((上限|下限)(\\d+)\\) 在途数 (\\d+)");
+
+    /** Clicks the list row at a position and returns the detail screen it opens, once that is filled. */
+    private static StockDetailActivity openDetail(RecyclerView list, int position) throws Exception {
+        ProductAdapter adapter = (ProductAdapter) list.getAdapter();
+        // Creating and binding the row by hand gives a holder whose click listener is set, without
+        // relying on the RecyclerView's own layout pass.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        row.itemView.performClick();
+        // The click must have recorded a start of the detail screen.
+        Intent started = nextStarted();
+        assertEquals(StockDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        // Launched with the recorded intent, so the detail screen gets the extras the row put in.
+        final StockDetailActivity detail = launch(StockDetailActivity.class, started);
+        await("stock detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A non-empty product name is the sign that the detail request has answered.
+                return text(detail, R.id.pro_name).length() > 0;
+            }
+        });
+        return detail;
+    }
+
+    /** The lower limit the seed gives a product in every warehouse. */
+    private static int lowerLimit(String product) {
+        if ("纯棉短袖T恤".equals(product)) return 10;
+        if ("陶瓷马克杯".equals(product)) return 20;
+        // The bags are the only other product.
+        return 5;
+    }
 
     /** The number under a summary cell's title. */
     private static String summary(View root, String title) {
@@ -88,28 +125,27 @@
         // 58 is the T-shirt summed over both warehouses: 40 + 6 + 12.
         assertEquals("58", adapter.products.get(0).getStock_amount());
 
-        // Creating and binding the row by hand gives a holder whose click listener is set, without
-        // relying on the RecyclerView's own layout pass.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        // The click must have recorded a start of the detail screen.
-        Intent started = nextStarted();
-        assertEquals(StockDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        // Launched with the recorded intent, so the detail screen gets the extras the row put in.
-        final StockDetailActivity detail = launch(StockDetailActivity.class, started);
-        await("stock detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A non-empty product name is the sign that the detail request has answered.
-                return text(detail, R.id.pro_name).length() > 0;
-            }
-        });
+        StockDetailActivity detail = openDetail(list, 0);
         assertEquals("纯棉短袖T恤", text(detail, R.id.pro_name));
         // The same 58 the list row showed.
         assertEquals("库存 58", text(detail, R.id.pro_num));
         assertEquals("商品编号:TS-001", text(detail, R.id.pro_number));
+
+        // The rows after the first open their own product too, with the stock the row shows.
+        int sum = 58;
+        String mugs = null;
+        for (int i = 1; i < 3; i++) {
+            String title = adapter.products.get(i).getTitle();
+            String amount = adapter.products.get(i).getStock_amount();
+            StockDetailActivity other = openDetail(list, i);
+            assertEquals(title, text(other, R.id.pro_name));
+            assertEquals("库存 " + amount, text(other, R.id.pro_num));
+            if ("陶瓷马克杯".equals(title)) mugs = amount;
+            sum += Integer.parseInt(amount);
+        }
+        assertEquals("150", mugs);
+        // The rows add up to the overview's total, which leaves 8 for the bags.
+        assertEquals(216, sum);
     }
 
     @Test
@@ -143,6 +179,8 @@
         // icon, an overstock row its up limit and icon
         StockWarningAdapter adapter = (StockWarningAdapter) list.getAdapter();
         int low = 0, over = 0;
+        // Whether the one shortage with stock left, T-shirt L with 6 in 上海主仓, is among the rows.
+        boolean shirtL = false;
         // Binds each of the 5 positions into a fresh holder and reads that row's text and icon.
         for (int i = 0; i < 5; i++) {
             StockWarningAdapter.StockWarningViewHolder row = (StockWarningAdapter.StockWarningViewHolder) adapter.onCreateViewHolder(list, 0);
@@ -153,9 +191,20 @@
             // getCreatedFromResId gives the resource the drawable was loaded from, which
             // identifies the status icon.
             int icon = shadowOf(row.statusImage.getDrawable()).getCreatedFromResId();
+            Matcher figures = WARNING.matcher(intro);
+            assertTrue(intro, figures.matches());
             // A row is counted only when its text and its icon agree; a mismatch leaves the count
             // short and fails the assertion below.
-            if (intro.contains("(下限") && icon == R.mipmap.no_full) low++;
+            if (intro.contains("(下限") && icon == R.mipmap.no_full) {
+                low++;
+                String product = row.productName.getText().toString();
+                int stock = Integer.parseInt(figures.group(2));
+                int limit = Integer.parseInt(figures.group(4));
+                // A shortage shows its own product's lower limit, and its stock is below that.
+                assertEquals(product + " " + intro, lowerLimit(product), limit);
+                assertTrue(product + " " + intro, stock < limit);
+                if ("纯棉短袖T恤".equals(product) && "上海主仓".equals(figures.group(1)) && stock == 6) shirtL = true;
+            }
             if (intro.contains("(上限") && icon == R.mipmap.jiya_img) {
                 over++;
                 assertEquals("陶瓷马克杯", row.productName.getText().toString());
@@ -166,11 +215,25 @@
         // 4 shortages plus 1 overstock make up the 5 rows.
         assertEquals(4, low);
         assertEquals(1, over);
+        assertTrue("T-shirt L in 上海主仓", shirtL);
     }
 
     /** Choosing 广州分仓 in the warehouse picker shows that warehouse's totals, not all warehouses'. */
     @Test
     public void pickedWarehouseShowsItsOwnTotals() throws Exception {
+        // seed: T-shirt M 12 + bags 8 in 广州分仓
+        pickAndAwaitTotal("广州分仓", "20");
+    }
+
+    /** Choosing 上海主仓 shows its totals, so the picker follows the entry that was tapped. */
+    @Test
+    public void pickedMainWarehouseShowsItsOwnTotals() throws Exception {
+        // seed: T-shirt M 40 + L 6 + mugs 150 in 上海主仓
+        pickAndAwaitTotal("上海主仓", "196");
+    }
+
+    /** Logs in, picks the named warehouse on the query screen and waits for its stock total. */
+    private static void pickAndAwaitTotal(String name, final String total) throws Exception {
         login(true);
         final StockQuerryActivity query = launch(StockQuerryActivity.class, (android.os.Bundle) null);
         await("stock summary", new Callable<Boolean>() {
@@ -191,20 +254,18 @@
                 return warehouses.getAdapter().getCount() == 3;
             }
         });
-        // Scans the picker's views by position until one shows 广州分仓; if none does, getView
+        // Scans the picker's views by position until one shows the warehouse; if none does, getView
         // eventually fails with an index error.
-        int gz = 0;
-        while (findText(warehouses.getAdapter().getView(gz, null, warehouses), "广州分仓") == null) gz++;
+        int position = 0;
+        while (findText(warehouses.getAdapter().getView(position, null, warehouses), name) == null) position++;
         // Selects the item by position; the view argument is null and the id equals the position.
-        warehouses.performItemClick(null, gz, gz);
+        warehouses.performItemClick(null, position, position);
         // Confirms the choice, which reloads the summary for the chosen warehouse.
         picker.findViewById(R.id.bottom_deal_twos).performClick();
-        // seed: T-shirt M 12 + bags 8 in 广州分仓
-        await("广州分仓 totals", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 12 + 8 = 20.
-                return "20".equals(summary(query.getWindow().getDecorView(), "库存数量"));
+        await(name + " totals", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return total.equals(summary(query.getWindow().getDecorView(), "库存数量"));
             }
         });
     }
